Tests can only press a screen button by its numeric id. Some screens number their buttons by position in a list, such as item or shop entries, so a test must know or work out that number before it can press the button a player would pick by its text. Tests should be able to press a button by the label it shows, and should fail clearly when no button has that label.

Today `click(int id)` reads the shown screen's button list through `buttons(screen)` and walks it looking for a `GuiButton` whose `field_146127_k` equals the id. It then invokes the screen's protected `func_73864_a` by reflection at one pixel inside the button's top-left corner. If no id matches, it throws an AssertionError naming the id and the screen. That works when a screen gives its buttons fixed ids. Several tests, though, press ids such as 4 or 1000 that read like offsets or list positions. A screen that builds one button per entry probably hands out ids in build order. A test that wants "the entry called X" then hard-codes a number that breaks as soon as the list order changes. The player picks such a button by its text, so the test should be able to do the same.

I want a second `click` overload that takes a String and matches it against the button's display text, `field_146126_j`, with `label.equals(...)`. That way a button with a null label cannot throw. The reflective press should not be copied, so I move it into one small helper that both overloads call. The helper looks up `func_73864_a` and invokes it at `field_146128_h + 1`, `field_146129_i + 1` with mouse button 0, exactly as today. I call it `pressButton` rather than overloading `press`, because `press(int)` already means a key press and a same-named method for mouse clicks would confuse anyone reading a test. I considered a general finder that takes a predicate, but the two loops are short and a predicate type would add more than it saves.

Existing callers keep their behaviour. `click(4)` and `click(1000)` still resolve to the int overload because an int literal cannot match a String. The int path still presses the first button with that id at the same point and throws the same "no button " + id + " on " + screen message. Nothing is checked about enabled or visible state in either overload. A disabled button is probably ignored by the screen's own click handling, as before, so tests that rely on that keep working. When several buttons share a label, the first one in list order is pressed, which matches how the int overload treats duplicate ids. Labels are compared exactly, with no trimming or case folding. A test has to use the text as the screen renders it, which probably means the game's default language in the test run.

Take a screen whose list holds a button with id 7 at x 40, y 60, labelled "Buy". Today a test must write `click(7)` and needs to know that 7 is this entry; `click("Buy")` does not compile. With the overload, `click("Buy")` finds the same button and presses at (41, 61) with button 0, the same call `click(7)` makes. `click("Sell")` on that screen throws an AssertionError reading no button "Sell" on the screen. The quotes tell apart a missing label from a missing numeric id.

A test of the helper itself should open a screen with known labels, press one by text and assert the same outcome the id press gives. It should also press a label that does not exist and expect the AssertionError.

@@ -98,14 +98,27 @@
 			GuiButton b = (GuiButton)o;
 			if(b.field_146127_k == id)
 			{
-				Method m = GuiScreen.class.getDeclaredMethod("func_73864_a", int.class, int.class, int.class);
-				m.setAccessible(true);
-				// Presses inside the button's top-left corner with mouse button 0.
-				m.invoke(screen, b.field_146128_h + 1, b.field_146129_i + 1, 0);
+				pressButton(screen, b);
 				return;
 			}
 		}
 		throw new AssertionError("no button " + id + " on " + screen);
+	}
+
+	/** Clicks the first button showing exactly this label on the screen shown. */
+	public static void click(String label) throws Exception
+	{
+		GuiScreen screen = mc().field_71462_r;
+		for(Object o : buttons(screen))
+		{
+			GuiButton b = (GuiButton)o;
+			if(label.equals(b.field_146126_j))
+			{
+				pressButton(screen, b);
+				return;
+			}
+		}
+		throw new AssertionError("no button \"" + label + "\" on " + screen);
 	}
 
 	public static List buttons(GuiScreen screen) throws Exception
@@ -115,4 +128,12 @@
 		f.setAccessible(true);
 		return (List)f.get(screen);
 	}
+
+	static void pressButton(GuiScreen screen, GuiButton b) throws Exception
+	{
+		Method m = GuiScreen.class.getDeclaredMethod("func_73864_a", int.class, int.class, int.class);
+		m.setAccessible(true);
+		// Presses inside the button's top-left corner with mouse button 0.
+		m.invoke(screen, b.field_146128_h + 1, b.field_146129_i + 1, 0);
+	}
 }
